The refund request screen crashes on data it should cope with. If it opens without an order id, or with one that is not a number, tapping submit throws a NumberFormatException and takes the app down after the user has ticked the box and typed a reason. A stored price that is empty or not numeric crashes the screen as soon as it opens. It can also crash inside the success callback, after the refund has already been accepted. The screen should reject an unusable order id up front, and a bad price should never crash it.

Four calls in this activity turn strings into integers, and none of them expects the string to be malformed. In onCreate the "orderId" extra is read as a string. Submit converts it with Integer.valueOf(orderid) right before calling httpService.applyRefund. initOrderFrame converts the chat entry's price with Integer.parseInt(clm.getPrice()). The onSuccess callback converts the same price twice more, once for the "refund_money" label and once for the event value.

The comments admit it. One says Integer.parseInt throws NumberFormatException if the price is not numeric. Another says the order id must be a numeric string and that Integer.valueOf throws otherwise, including when no id was passed. The onCreate comment says that without an id the form is still shown. So the code documents a crash rather than preventing one.

Take a concrete case. If the extra is missing, orderid is null and initOrderFrame is skipped. The user ticks the agreement box, types "wrong size", and taps submit. Integer.valueOf(null) throws NumberFormatException and the activity dies. An id of "A123" fails the same way. On the price side, a cached entry with price "" or "12.50" makes Integer.parseInt throw inside onCreate, so the screen never appears. The worst case is onSuccess. The server has already accepted the refund, and then the analytics conversion throws before setResult(DO_REFUND_REQUEST_OK) and finish() run. The caller never learns the request went through.

The screen is opened from both the order confirmation screen and the order log screen, so the intent is built in two places. That makes a missing or malformed extra plausible rather than theoretical. Still, this screen is the one that can handle it sensibly.

My plan is to parse each value once, through one small helper that returns null instead of throwing. A private static parseNumber(String) returns null for null input. Otherwise it trims the value and tries Integer.valueOf, returning null on NumberFormatException. Integer.valueOf and Integer.parseInt accept the same input, so the only widening is the trim: " 42" now parses as 42 instead of crashing. Since both the order id and the price come from data, tolerating stray whitespace seems right. I make the helper static so the anonymous RequestHandler can call it without going through the activity instance.

For the order id, I parse once in onCreate and keep the result in a new Integer field, orderNumber, next to orderid. The field is declared as Integer so that null can mean "unusable". When it is null, I disable btnSubmit and print a Debug line with the raw value, using the same Debug.Print(this, ...) form initOrderFrame already uses.

I considered an alternative that fits the existing flow: keep the button enabled and show a toast on submit. But that would need a message I can only get from resources this screen does not define. It would also still let the user fill in the whole form before saying no. A disabled button says up front that this order cannot be refunded from here. For the same reason I leave the summary logic alone. initOrderFrame still runs whenever orderid is non-null, because the chat entry is looked up by the raw string key and can exist even when the id is not numeric.

onClick gets a matching guard at the top: if orderNumber is null it returns without doing anything. This covers a click that gets through even though the button is disabled, and it lets the submit path pass orderNumber to applyRefund instead of parsing again. applyRefund currently receives the Integer that Integer.valueOf returns, so passing the same type keeps the call shape unchanged. I put this guard ahead of the agreement check deliberately. The agreement-before-reason ordering only matters for a request that can actually be sent, and the comment about that ordering stays true.

For the price in initOrderFrame, the parsed value is only handed to UnclassifiedTools.changeToLets when it is non-null. Otherwise tvPrice stays as the layout defines it, the same outcome the class already accepts when no chat entry is cached. The name, time, avatar and countdown lines after it still run either way. So a bad price no longer stops the timer from being created, and onDestroy's cancel still has something to cancel.

In onSuccess I look up the chat entry as before and parse its price once. The analytics block now runs only when the entry exists and the price parsed. The map values keep the same keys and the same integer division. "1999" still yields "19元" and an event value of 19, so the analytics data does not shift; only the crash goes away. The toast, setResult(LXResultCode.DO_REFUND_REQUEST_OK) and finish() sit after that block and are untouched, so a successful refund always reports back. I rewrite the comment about the lookup to mention the skipped case for a bad price.

Fixing the integer division itself is tempting, but the event label and value are consumed by the analytics side, and changing what 1999 produces is a separate decision. I keep the comment that describes the truncation, because it is still accurate.

Now the comments. The onCreate comment about the form being shown without an id becomes false, so I replace it with one that explains why submit is disabled. The comment above the price conversion no longer describes a throw, so I replace it. The comment above applyRefund no longer describes Integer.valueOf, so it should explain that submission only gets there with a parsed id.

For tests, I would pin these cases: no "orderId" extra gives a disabled submit button and a click does nothing; "A123" behaves the same; "42" and " 42" both enable the button and reach applyRefund with 42. For prices, a cached entry with "" or "12.50" opens the screen with the price field left as it was and the countdown running, and a successful request then still sets DO_REFUND_REQUEST_OK and finishes without logging the event. A price of "1999" keeps producing "19元" and 19.

What callers pass today keeps working. A numeric "orderId" extra parses exactly as before, the same request goes out, and the same result code comes back on success. The only behaviour a caller would notice is for inputs that used to crash. Those now leave submit disabled, or leave the price blank, instead of killing the activity.

@@ -36,6 +36,11 @@
 
 public class OrderRefundRequestActivity extends BaseActivity implements View.OnClickListener {
 	String orderid = "";
+	/**
+	 * Numeric form of orderid as the refund request needs it. Stays null when the extra is missing
+	 * or is not a number, in which case the submit button is disabled.
+	 */
+	Integer orderNumber;
 	Button btnSubmit;
 	EditText etReason;
 	CheckBox cbAgree;
@@ -56,9 +61,29 @@
 		initView();
 		initTitlebar(getString(R.string.order_refund_request), true);
 		orderid = getIntent().getStringExtra("orderId");
-		// Without an id the summary is left as the layout defines it, but the form is still shown.
+		orderNumber = parseNumber(orderid);
+		// Without a numeric id no refund can be requested, so the form cannot be submitted. The
+		// summary is still filled when a chat entry exists for the raw id.
+		if (orderNumber == null) {
+			Debug.Print(this, "Invalid orderId: " + orderid);
+			btnSubmit.setEnabled(false);
+		}
 		if(orderid!=null)
 			initOrderFrame();
+	}
+
+	/**
+	 * Parses a numeric string such as the order id or the stored price. Returns null for null,
+	 * blank or non-numeric input instead of throwing NumberFormatException.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initOrderFrame() {
@@ -69,9 +94,12 @@
 		if (clm == null)
 			return;
 		tvName.setText(clm.getOppositeNickName());
-		// The price is stored as a string; Integer.parseInt throws NumberFormatException if it is
-		// not numeric.
-		tvPrice.setText(UnclassifiedTools.changeToLets(Integer.parseInt(clm.getPrice())));
+		// The price is stored as a string. A missing or non-numeric value leaves the price field as
+		// the layout defines it instead of crashing the screen; the rest of the summary is still
+		// filled and the timer still starts.
+		Integer price = parseNumber(clm.getPrice());
+		if (price != null)
+			tvPrice.setText(UnclassifiedTools.changeToLets(price));
 		tvTime.setText(clm.getFormattedTimeItem());
 		// The end date is shown first and is overwritten by the countdown text once the timer
 		// ticks.
@@ -114,6 +142,10 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0==btnSubmit) {
+			// The button is disabled without a numeric order id; this also covers a click that
+			// arrives anyway.
+			if (orderNumber == null)
+				return;
 			// The agreement check runs before the reason check, so an unticked box is reported
 			// first even when the reason is empty.
 			if (!cbAgree.isChecked()) {
@@ -134,20 +166,21 @@
 					public void onSuccess() {
 						hideProgress();
 						LoverInfoModel loverInfoModel = AppDataHelper.getInstance().loverManager.getLoverInfoModel();
-						// The entry is looked up again after the request. If it is gone, the
-						// analytics event is skipped but the screen still reports success and
-						// closes.
+						// The entry is looked up again after the request. If it is gone or its
+						// price is not numeric, the analytics event is skipped but the screen
+						// still reports success and closes.
 						ChatListItem clm = app.chatManager.get(orderid);
-						if (clm != null) {
+						Integer price = clm == null ? null : parseNumber(clm.getPrice());
+						if (clm != null && price != null) {
 							Map<String, String> map = new HashMap<>();
 							// The stored price is divided by 100 with integer division, so "1999"
 							// becomes 19 in both the "元" label and the event value passed below.
-							map.put("refund_money", Integer.valueOf(clm.getPrice())/100 + "元");
+							map.put("refund_money", price / 100 + "元");
 							map.put("userid", String.valueOf(loverInfoModel.getPhone()));
 							map.put("usernickname", loverInfoModel.getNickname());
 							map.put("oppositenickname", clm.getOppositeNickName());
 							map.put("orderid", clm.getOrderid());
-							MobclickAgent.onEventValue(OrderRefundRequestActivity.this, "refundsuccess", map, new Integer(clm.getPrice()) / 100);
+							MobclickAgent.onEventValue(OrderRefundRequestActivity.this, "refundsuccess", map, price / 100);
 						}
 						makeToast(getString(R.string.order_refund_request_submitted));
 						setResult(LXResultCode.DO_REFUND_REQUEST_OK);
@@ -161,9 +194,8 @@
 						hideProgress();
 					}
 				};
-				// The order id must be a numeric string. Integer.valueOf throws
-				// NumberFormatException otherwise, including when no id was passed.
-				AppDataHelper.getInstance().httpService.applyRefund(Integer.valueOf(orderid), comment, requestHandler);
+				// Submission only gets here with an order id that was parsed in onCreate.
+				AppDataHelper.getInstance().httpService.applyRefund(orderNumber, comment, requestHandler);
 			}
 		}
 	}
